The PIN row always stretches its gaps to fill the full width, so on a wide view the indicators end up far apart, and a single indicator sits at the left edge. Let callers opt into a compact, horizontally centred row, with today's layout remaining the default.

In onLayout the gap is always derived from the leftover width: availableWidth minus the indicators, divided by digitsCount - 1. digitSpacing only limits how large the indicators can become, so whenever the height caps undoubleSize, all the spare width goes into the gaps. With one digit there is no gap to absorb that width, and the indicator stays at paddingLeft. A caller has no way to ask for anything else.

I want a public Boolean property, spreadDigits, that defaults to true and calls requestLayout when it changes. Making digitSpacing public would not help by itself, because onLayout would still stretch the gap beyond it. A styled attribute would probably need a resource declared elsewhere, so a property is the smaller step. The code that sets digitsCount from PinSetupFragment keeps the same layout, since the default branch uses the same gap and the same starting edge as now.

Take a 600x100 area with no padding, four digits and a digitSpacing of 48. Today undoubleSize is 100, the gap is 66 and the indicators start at 0, 166, 332 and 498. With spreadDigits off, the gap is 48, the row is 544 wide, and the indicators start at 28, 176, 324 and 472, which leaves 28 on each side. A single digit in the same area starts at 0 today and would start at 250.

The compact gap has to be the smaller of digitSpacing and the stretched gap. If the area is only 100 wide, four digits get a size of 0 and a stretched gap of 33, so a fixed 48 would push the row past its bounds. Taking the minimum also keeps the gap at 0 for a single digit. The comments that promise a full-width row and a left-aligned single digit need a qualification. A test should pin down the child positions in both modes for four digits and for one, plus the narrow case.

@@ -67,9 +67,20 @@
 
     /**
      * This is the minimum gap used when measuring. onLayout recomputes the real gap so the row
-     * fills the full width.
+     * fills the full width, unless spreadDigits is false.
      */
     private var digitSpacing: Int = resources.dpToPx(16f)
+
+    /**
+     * When true, the gaps stretch so the row fills the full width. When false, the gaps are at
+     * most digitSpacing and the row is centred horizontally.
+     */
+    var spreadDigits: Boolean = true
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // Without attrs, digitsCount stays 0, so no children exist and nothing is drawn until it
@@ -174,18 +185,20 @@
 
         // Sizes are recomputed from the final bounds. For example, a 600x100 area with 4 digits
         // gives childSize 114, undoubleSize 100, and a spacing of (600-400)/3=66, so the row spans
-        // the full width.
+        // the full width while spreadDigits is true.
         val childSize = max(0, (availableWidth - (digitsCount - 1) * digitSpacing) / digitsCount)
         val undoubleSize = min(childSize, availableHeight)
 
-        // A single digit gets no gap and sits at the left padding edge rather than being centred
-        // horizontally.
-        val spacing = if (digitsCount > 1) (availableWidth - undoubleSize * digitsCount) / (digitsCount - 1) else 0
+        // A single digit gets no gap and sits at the left padding edge, unless spreadDigits is
+        // false and the row is centred horizontally.
+        val fullSpacing = if (digitsCount > 1) (availableWidth - undoubleSize * digitsCount) / (digitsCount - 1) else 0
+        val spacing = if (spreadDigits) fullSpacing else min(digitSpacing, fullSpacing)
+        val rowWidth = undoubleSize * digitsCount + spacing * (digitsCount - 1)
 
         // Children are centred vertically within the padded area.
         val childTop = paddingTop + (availableHeight - undoubleSize) / 2
         val childBottom = childTop + undoubleSize
-        var childLeft = paddingLeft
+        var childLeft = if (spreadDigits) paddingLeft else paddingLeft + (availableWidth - rowWidth) / 2
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
